Sorting the longshot list is slower than it needs to be. Each comparison reads the post time and the morning-line odds. Both accessors do needless work: they build a fresh Calendar and box values through Double. The results must stay exactly the same.

getDateUtc currently takes the Date from EquiStarWebApi.convertDateUtc and runs it through a new Calendar. That Calendar gets a UTC TimeZone lookup, is set to the Date, and is read back through getTime(). The comment above those lines already says the round trip returns the same moment. So the Calendar only costs an allocation, a time zone lookup and field computation on every call.

The sort comparator calls getDateUtc twice per comparison, so a sort of n horses does this O(n log n) times. The same comparator calls GetMorningLineupOddsDecimal on both horses. That method wraps both ints in Double.valueOf and then unboxes them, which adds boxing work to the same loop.

For the date, I want to keep what callers get today. Calendar.getTime() hands back a new Date, and Calendar.setTime(null) throws NullPointerException when convertDateUtc returns null. Returning new Date(gmtLocal.getTime()) keeps both behaviours: the caller still gets its own copy, and a null still fails at the same point. Returning gmtLocal directly would be cheaper still, but it would turn that exception into a null. The comparator would then fail differently, and GetEstimateMTP's null check would start to matter, so I avoid that. Caching the parsed value is another option. I leave it out because it adds state to a Gson-mapped record. Once the Calendar is gone, the Calendar and TimeZone imports are unused and can be removed.

For the odds, plain int-to-double promotion gives the same values as the boxing. The default denominator 1.0f is exactly 1.0, so I write it as 1.0. With numerator 5 and denominator 2, the method returns 2.5 before and after. With 5 over 0 it returns 5.0 before and after, and 0 over 3 stays 0.0.

For the date, the UTC instant is unchanged: if convertDateUtc yields millis 1700000000000, both versions return a Date with that getTime(). A test should check equal getTime() values, that the returned Date is not the same object as the converted one, and that a null from convertDateUtc still throws NullPointerException.

@@ -13,9 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class LongshotJson  {
     @SerializedName("RaceId")
@@ -148,11 +146,12 @@
     public double GetMorningLineupOddsDecimal() {
         // A denominator of 0 or below is treated as 1, so 5 over 0 returns 5.0 instead of dividing
         // by zero; 5 over 2 returns 2.5.
-        double morningLineupBottom = 1.0f;
+        // Plain int-to-double promotion avoids boxing, since sorting calls this for every comparison.
+        double morningLineupBottom = 1.0;
         if (MorningLineDenominator > 0) {
-            morningLineupBottom = Double.valueOf(MorningLineDenominator);
+            morningLineupBottom = MorningLineDenominator;
         }
-        return Double.valueOf(MorningLineNumerator) / morningLineupBottom;
+        return MorningLineNumerator / morningLineupBottom;
     }
 
     private String getDenominatorAsString() {
@@ -166,11 +165,9 @@
     }
     public Date getDateUtc() {
         Date gmtLocal = EquiStarWebApi.convertDateUtc(EstPostUtc);
-        // A Date holds an instant, so setting the calendar to UTC and reading getTime() back
-        // returns the same moment convertDateUtc produced.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(gmtLocal);
-        return calendar.getTime();
+        // A Date holds an instant, so a plain copy returns the same moment convertDateUtc produced
+        // without building a Calendar on every call; a null result still throws
+        // NullPointerException here.
+        return new Date(gmtLocal.getTime());
     }
 }
